A tap on a protection row's see-detail link always opens the protection URL through the navigation service, and the container holding the row has no say in it. A container that wants to close its popup first, record the tap or show the page its own way cannot do so cleanly. Let the owner of a row be told about the tap, with the row and its protection, and let it either take over or leave the normal opening to happen. Rows whose owner asks for nothing must behave as they do today, and the link stays hidden without a URL.

The see-detail link is the one interactive part of this row, and its behaviour is fixed inside bind. The anonymous click listener gets NavigationService from ServiceManager and calls openUri with the application context and the parsed mUrl. Nothing between the tap and the navigation asks anyone else, so whoever holds the row learns nothing and can change nothing.

That matters because the row is a building block. I know that ProtectionDetailView creates it with the protection_view_pop layout and binds it with detailed set to true, which suggests a popup, and a popup is probably the place where someone wants to dismiss the surface before a new page opens. Today the only way to get that is to reach into the public seeDetailView field and replace its click listener after each bind. That is fragile: the next bind with a URL installs the built-in listener again, and the replacement has to copy the navigation call if it still wants the page to open.

I want a callback that belongs to the row and is asked before the default action. It receives the ProtectionView and the Protection and returns a boolean: true means the tap is dealt with, false means the row carries on and opens the URL. The boolean is what makes it useful for both kinds of owner. One that only records the tap or closes a popup returns false and never touches NavigationService, while one that shows the page itself returns true. A void callback would force every owner to take over navigation completely, or would leave no way to stop it.

I considered passing the callback to bind as a third parameter. The existing calls pass a protection and a boolean, so they would need a second form of bind, and the callback is a property of the container and not of the item being shown. A setter keeps bind's signature as it is, so the calls in ProtectionDetailView and ProtectionSummeryView compile and act as before. A constructor argument has a similar drawback, since both containers construct the row with a context and a layout id.

The callback is read at the moment of the tap, not captured while binding. The click listener only calls a private method on the row, which looks at the field then. So an owner can set it before or after bind, and replacing it takes effect without binding again. The protection is still captured by bind as a final parameter, so the callback receives the same item whose URL would be opened.

Take a protection whose mUrl holds a page address. Under the present lines a tap calls openUri once with that address, whatever the container would like. Under the new lines, with nothing set, the field is null, the condition fails at its first half and openUri is called once with the same arguments. With a callback returning false, the callback runs first and openUri follows. With one returning true, the method returns early and openUri is not called.

Now take a protection whose mUrl is the empty string. hasText gives false, so the link is set to GONE and no click listener is attached in that bind. I leave this alone: having a callback does not make the link appear. Showing it for a protection without a URL would mean that a callback returning false leads to parsing an empty or null address, and it would change which rows show a link. I state this in the comment beside the visibility line and in the setter's description, because an owner could reasonably expect otherwise.

Pooling deserves a thought as well. ProtectionSummeryView keeps a SimplePool of these rows, and the other container probably recycles them in a similar way. Because the callback is held by the row and bind does not reset it, a recycled row keeps whatever was set last. Within one container that is convenient, since the owner sets it once on creation. If a row ever moved between owners, the new one would have to set its own or pass null, which restores the default opening. I would rather document that than clear the field in bind, because clearing would break setting it beforehand.

An owner may also remove the row from its parent or dismiss its popup inside the callback and then return false. That still works: the remaining step uses the application context and the captured protection, and does not depend on the row being attached.

A test should pin down the four cases of the tap: no callback, a callback returning false, one returning true, and one that was set and then replaced by null. The first, second and fourth expect one openUri call with the bound URL; the third expects none. It should also check that the callback receives the same row and protection, that setting it after bind works, and that an empty URL keeps the link hidden even with a callback in place.

@@ -3,7 +3,9 @@
  * the icon and the title. In detailed mode it also sets the description, a top padding and an
  * optional see-detail link. Four codes map to bundled drawables, two of them sharing one. Any
  * other code, null included, loads its logo from a URL. The layout must provide the icon, title
- * and details ids; the see-detail view is optional and checked for null.
+ * and details ids; the see-detail view is optional and checked for null. A tap on the see-detail
+ * link is first offered to the listener set by the owner of the row, if any, and opens the
+ * protection URL unless that listener handles it.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.protections;
 
@@ -26,6 +28,20 @@
 public class ProtectionView extends RelativeLayout {
 
     /**
+     * Lets the owner of a row decide what a tap on the see-detail link does.
+     */
+    public interface OnSeeDetailClickListener {
+        /**
+         * Called when the see-detail link of a row is tapped, before anything is opened.
+         *
+         * @param view the row whose link was tapped
+         * @param protection the protection bound to that row
+         * @return true if the tap is fully handled, false to let the row open the protection URL
+         */
+        boolean onSeeDetailClick(ProtectionView view, Protection protection);
+    }
+
+    /**
      * Protection codes that have a bundled icon
      * */
     public final String PROTECTION_DATE = "xqbz";
@@ -37,6 +53,9 @@
     public TextView titleView;
     public TextView detailsView;
     public TextView seeDetailView;
+
+    // Asked first when the see-detail link is tapped; null means the row opens the URL itself.
+    private OnSeeDetailClickListener seeDetailClickListener;
 
     public int layoutId;
 
@@ -89,22 +108,43 @@
             setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
 
             if (seeDetailView != null) {
-                // The link is hidden when the URL is null or empty.
+                // The link is hidden when the URL is null or empty, even if a see-detail listener
+                // is set.
                 seeDetailView.setVisibility(hasText(protection.mUrl) ? VISIBLE : GONE);
 
                 if (hasText(protection.mUrl)) {
                     seeDetailView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the protection URL through NavigationService, using the
-                            // application context.
-                            ServiceManager.get(NavigationService.class)
-                                    .openUri(AppContext.getApplication(), Uri.parse(protection.mUrl));
+                            openDetail(protection);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Sets who is asked first when the see-detail link is tapped. Null restores the default, which
+     * opens the protection URL. The listener belongs to the row and not to one binding: it can be
+     * set before or after bind, and a pooled row keeps it until it is replaced. It does not make
+     * the link appear; that still takes a detailed bind and a protection with a URL.
+     */
+    public void setOnSeeDetailClickListener(OnSeeDetailClickListener listener) {
+        seeDetailClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener, then opens the protection URL unless the listener handled it.
+     */
+    private void openDetail(Protection protection) {
+        if (seeDetailClickListener != null
+                && seeDetailClickListener.onSeeDetailClick(this, protection)) {
+            return;
+        }
+        // Opens the protection URL through NavigationService, using the application context.
+        ServiceManager.get(NavigationService.class)
+                .openUri(AppContext.getApplication(), Uri.parse(protection.mUrl));
     }
 
     /**
